Messages looked up through the static getMsgObject methods can take one, two or three loose arguments, with or without a class loader. A message with four or more placeholders forces the caller to build an Object array by hand. Callers should be able to pass any number of loose arguments in both forms. The lookup and the choice of default loader should also stop being repeated in every method, so the two forms cannot drift apart. Existing calls must keep compiling and resolving exactly as today; a new compiler warning on a bare null or a narrower array type is acceptable.

The class offers two families of getMsgObject, one that uses the loader of mInst and one that takes parentCL from the caller. Each family has a method for an explicit array, one for no arguments, and three for one, two and three loose arguments. The convenience stops at three. A caller with four values has no matching loose form, so the call does not compile until the values are wrapped in an Object array by hand.

The cause is simply that each arity is written out as its own method. Each of them also carries its own complete lookup: it packs an array called arr and then calls mInst.getMO directly. In the first family the expression mInst.getClass().getClassLoader() stands in all five methods. Supporting a fourth argument in the same manner would mean two more methods with two more copies of that call, and the limit would only move from three to four.

I prefer to let the two array methods accept variable arguments. The parameter type stays Object[] in the compiled signature, so classes already compiled against these methods still link, and source that passes an array still hands over that same array. At the same time four, five or ten loose arguments become legal. It needs no new method name, and it sits naturally beside the overloads that are already there.

With that in place the rest can be thinner. The loader-taking array method keeps its existing getMO call and becomes the only place that makes one. The array method without a loader supplies the default loader and passes ind and params on. The loose methods keep their signatures and hand a fresh array to the array method of their own family. The default loader is then chosen once, and it is still the loader of the class of mInst.

I considered dropping the one, two and three argument methods, because variable arguments would cover those calls in source. I decide against it. Code compiled earlier refers to those exact signatures and would fail at link time if it were not rebuilt. Keeping them costs one line of body each. It also means that a recompiled call with one to three loose arguments still picks the method it picks today, since Java considers fixed-arity matches before it expands variable arguments.

The no-argument methods need particular care. Today they pass null to getMO, not an empty array, and I do not want to assume that getMO treats the two alike. Relying on variable arguments there would produce an empty array, so both methods stay and pass a null cast to Object[]. The cast states clearly that the array itself is null, not that there is one null argument. SZRCacheComponent asks for key "1" with its own class loader and no arguments, so it goes down exactly this path and must still reach getMO with null.

Delegating between overloads of the same name invites accidental recursion, so I check the resolution. Inside the one-argument method the value passed on has static type Object[]. Both the array method and the single Object method accept it, but Object[] is the more specific type, so the array method wins and the call does not come back to itself. The null cast resolves in the same way. In the loader family the first argument is a ClassLoader, which cannot match a String parameter, so the two families do not get mixed up.

Take key "1" with the values "a", "b" and "c". Today the three-argument method builds an array of length three and calls getMO with the default loader; afterwards the same three-element array arrives at getMO with the same loader, through two further methods of this class. Now add a fourth value "d". Today no overload takes four loose values after the key, so the compiler rejects it. Afterwards the compiler packs an array of length four in the same order and getMO receives it. Putting a loader in front of the key gives the same result with that loader.

There is one visible side effect at compile time. A call that passes a bare null, or an array of a narrower type such as String[], in the last position of an array method can now draw a warning about an inexact argument type. It still compiles, still selects the array method and still passes the same value, and a cast to Object[] silences the warning. A build that turns every warning into an error would need that cast, which probably deserves a quick look across the callers.

A test should pin down four loose arguments in both families, and compare the result with passing the same four values as an array. It should also cover the no-argument form, a single null typed as Object, which must arrive as a one-element array, and an explicit array, which must not be wrapped a second time. The comments need to follow too: the overview currently speaks of one to three loose arguments and of overloads that differ only in loader and packing, and it should describe the shared path and the open-ended count.

@@ -1,8 +1,10 @@
 /*
  * Resolves message objects against one resource bundle through static overloads that all reach
- * getMO on a single shared instance. The overloads differ only in where the class loader comes
- * from and in how the arguments are packed. With no arguments they pass null. With one to three
- * loose arguments they build a fresh array. With an array they pass it through. LABEL is a key
+ * getMO on a single shared instance. The overloads form two families: one uses this class's own
+ * loader, the other a loader the caller gives. Both end in the variable argument overload that
+ * takes a loader, which holds the only call to getMO. With no arguments null is passed on. With
+ * loose arguments, however many, a fresh array is built. An array is passed through as it is.
+ * LABEL is a key
  * string callers can supply.
  */
 package com.garderen.rms.config.message;
@@ -31,64 +33,70 @@
         super(productId, bundleBaseName, packageId);
     }
     
-    public static MsgObject getMsgObject(String ind, Object[] params)
+    /**
+     * Takes any number of loose arguments, or one array that is passed through as it is. This is
+     * the only place that picks the default loader, which is the one of this class.
+     */
+    public static MsgObject getMsgObject(String ind, Object... params)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, params);
+        return getMsgObject(mInst.getClass().getClassLoader(), ind, params);
     }
     
+    /**
+     * Kept apart from the variable argument overload, which would pass an empty array here
+     * instead of null.
+     */
     public static MsgObject getMsgObject(String ind)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, null);
+        return getMsgObject(ind, (Object[]) null);
     }
     
     public static MsgObject getMsgObject(String ind, Object a1)
     {
         // Wraps the single argument in a one-element array so it reaches getMO in the same form as
         // the array overload.
-        Object[] arr = { a1 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, arr);
+        return getMsgObject(ind, new Object[] { a1 });
     }
     
     public static MsgObject getMsgObject(String ind, Object a1, Object a2)
     {
-        Object[] arr = { a1, a2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, arr);
+        return getMsgObject(ind, new Object[] { a1, a2 });
     }
     
     public static MsgObject getMsgObject(String ind, Object a1, Object a2, Object a3)
     {
-        Object[] arr = { a1, a2, a3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, arr);
+        return getMsgObject(ind, new Object[] { a1, a2, a3 });
     }
     
     /**
-     * Uses the loader the caller gives instead of this class's own.
+     * Uses the loader the caller gives instead of this class's own. Takes any number of loose
+     * arguments, or one array that is passed through as it is. Every other overload ends here.
      */
-    public static MsgObject getMsgObject(ClassLoader parentCL, String ind, Object[] params)
+    public static MsgObject getMsgObject(ClassLoader parentCL, String ind, Object... params)
     {
         return mInst.getMO(parentCL, ind, params);
     }
     
+    /**
+     * Passes null for the arguments, like the overload that takes only the key.
+     */
     public static MsgObject getMsgObject(ClassLoader parentCL, String ind)
     {
-        return mInst.getMO(parentCL, ind, null);
+        return getMsgObject(parentCL, ind, (Object[]) null);
     }
     
     public static MsgObject getMsgObject(ClassLoader parentCL, String ind, Object a1)
     {
-        Object[] arr = { a1 };
-        return mInst.getMO(parentCL, ind, arr);
+        return getMsgObject(parentCL, ind, new Object[] { a1 });
     }
     
     public static MsgObject getMsgObject(ClassLoader parentCL, String ind, Object a1, Object a2)
     {
-        Object[] arr = { a1, a2 };
-        return mInst.getMO(parentCL, ind, arr);
+        return getMsgObject(parentCL, ind, new Object[] { a1, a2 });
     }
     
     public static MsgObject getMsgObject(ClassLoader parentCL, String ind, Object a1, Object a2, Object a3)
     {
-        Object[] arr = { a1, a2, a3 };
-        return mInst.getMO(parentCL, ind, arr);
+        return getMsgObject(parentCL, ind, new Object[] { a1, a2, a3 });
     }
 }
